The two coded attributes of the RTP status table, the last attempt result and the cause, can only be turned from a numeric code into its symbolic string. Nothing goes the other way, so code that holds a symbolic key, such as a chosen list entry or a stored resource key, has to search the arrays itself. The forward lookup also repeats the arrays as hand-written switch cases, so adding a value means keeping three places in step. Both directions should be available and should be driven by the value arrays alone. Existing results must not change.

Each coded attribute in this model has a nested class with integer constants, a numericValues array, a symbolicValues array in the same order, and a numericToSymbolic method. The method is a switch with one case per constant, and each case returns a fixed index into symbolicValues. Any code without a case falls to the default and returns "unknown". HprRtpStatusLastAttemptResultEnum has eight cases and HprRtpStatusCauseEnum has five.

The weakness is that the pairing of code and string is written down twice. The arrays already say that numericValues[i] belongs with symbolicValues[i]. The comment above the last-attempt numericValues even warns that the two orders must match. The switch then states the same pairing again, as hard-coded indices. The cause class's own comment says that a new cause needs a new constant, an entry at the same position in both arrays, and a new case. That is three edits that must agree, and nothing checks that the case index matches the array position.

The second gap is the missing reverse direction. The panel code builds a SingleChoiceInput from symbolicValues and numericValues together, and it formats raw values through numericToSymbolic. So the program already thinks in both directions. Yet a caller holding a symbolic key has no way to get its code except by writing its own loop over the arrays. That loop would then be copied for each enum.

I want both directions to come from the arrays alone. I will add two private static helpers to the outer HprRtpStatusModel class. One takes the numeric array, the symbolic array and a code, scans numericValues for the code, and returns the string at the same position, or "unknown" when the code is absent. The other takes a symbolic string, scans symbolicValues with equals, and returns the code at the same position. Each enum's numericToSymbolic becomes a single call to the first helper, passing its own arrays. Each enum gains a symbolicToNumeric that calls the second helper. The nested classes are static members of the outer class, so they can call its private static methods directly.

I could have written a loop inside each enum class instead. That would copy the same scan into every value class, which is the kind of duplication I am trying to remove. A static map built at class load is another option. But with five or eight entries a linear scan costs nothing, and a map would add initialisation order as a new thing to get right. The helpers keep the arrays as the single source of truth, and that is already how SingleChoiceInput uses them.

The reverse lookup needs a result for strings it does not recognise. Both code ranges start at 1, and numericToSymbolic already treats 0 as unknown. So I will add a public constant UNKNOWN_NUMERIC with the value 0 on the outer class. symbolicToNumeric returns it for null, for "unknown" and for any unlisted string. Callers need the name to compare against, which is why it is public. With 0 the two directions close the loop: symbolicToNumeric("unknown") gives 0, and numericToSymbolic(0) gives "unknown". I prefer returning a sentinel to throwing, because the forward lookup already reports unknown values without throwing. The two directions should behave alike.

The forward behaviour must stay exactly as it is. Today numericToSymbolic(7) on the last-attempt enum reaches the TIMEOUTDURINGFIRSTATTEMPT case and returns symbolicValues[6], the string ending in "timeoutDuringFirstAttempt". With the scan, 7 is found at position 6 of numericValues, so the result is symbolicValues[6] again. For 9 the switch falls to the default and returns "unknown". The scan finds no match and returns the same literal. For the cause enum, 3 gives symbolicValues[2] ("...HprRtpStatusCause.locLinkFail") both before and after the change, and 0 or 6 gives "unknown" both ways. Every constant appears exactly once in its numericValues array, so the first match is the only match.

Now the new direction, with concrete strings. HprRtpStatusCauseEnum.symbolicToNumeric applied to "ibm.nways.appn.model.HprRtpStatusModel.Panel.HprRtpStatusCause.locLinkFail" returns 3, which is LOCLINKFAIL. The same method applied to the last-attempt string ending in ".successful" returns 0. That string is not in the cause array, even though its value name might look plausible there. The short name "locLinkFail" on its own also returns 0. The match is against the full key, because the full key is what symbolicValues holds and what the panel's resource bundle looks up.

The comparison is case-sensitive through String.equals. I will state that in the comment, so nobody expects "LOCLINKFAIL" to match. A null argument is checked before the scan and returns UNKNOWN_NUMERIC rather than throwing. Without the check, equals would simply return false for a null argument, so the result would be the same. The explicit check just makes the intent plain. The symbolic arrays themselves hold no nulls, so calling equals on each entry is safe.

Several comments become false or incomplete and need mending. The file header describes "a numericToSymbolic lookup" and must now mention both lookups and say that they are driven by the arrays. The comment above the last-attempt numericToSymbolic talks about "each case" and fixed positions. It should instead describe a lookup in numericValues while keeping its examples, which still hold. The cause comment about needing a new case is no longer true: a new cause now needs only the constant and the two array entries.

Two comments should also mention the new direction. The last-attempt order comment should say that both lookups pair entries by position. The cause class comment says OTHER is not a catch-all for unlisted codes, and it should add that symbolicToNumeric likewise never maps an unlisted string to OTHER. The comment saying last-attempt codes run 1 to 8 with no gaps, so that symbolicValues[code - 1] equals numericToSymbolic, stays correct as written.

The current callers are unaffected. The cause mapper indexes numericValues[groupID-1] directly, and the panel passes both arrays to SingleChoiceInput. Neither array changes in content or order. The panel's calls to numericToSymbolic keep their int signature and return the same strings for every input. The Index and Panel key strings are untouched, so nothing stored or exchanged with an agent shifts.

A test should pin down the round trip for every entry of both enums: symbolicToNumeric(numericToSymbolic(c)) == c for each c in numericValues, and the reverse for each string in symbolicValues. It should also cover 0, 9, a negative code and Integer.MAX_VALUE giving "unknown". It should check that null, "unknown", a bare value name and a string taken from the other enum all give UNKNOWN_NUMERIC. A last check, that both arrays of each enum have the same length, would catch the one mistake the helpers cannot detect.

@@ -2,13 +2,20 @@
  * Declares keys for a status table whose rows are identified by three index values, and Panel keys
  * for each row's status attributes, including start and end times, remote identifiers, old and new
  * RSCV, and two coded attributes. Each coded attribute has a nested class with integer constants,
- * a numericValues array, a symbolicValues array in the same order and a numericToSymbolic lookup.
+ * a numericValues array, a symbolicValues array in the same order, and numericToSymbolic and
+ * symbolicToNumeric lookups that are driven by those two arrays alone.
  * Index and Panel keys share names but differ in prefix, so the two sets never compare equal as
  * strings.
  */
 package ibm.nways.appn.model;
 
 public class HprRtpStatusModel {
+
+    /**
+     * Returned by every symbolicToNumeric lookup for a string it does not list. No coded
+     * attribute here uses 0, and numericToSymbolic(UNKNOWN_NUMERIC) returns "unknown".
+     */
+    public static final int UNKNOWN_NUMERIC = 0;
 
     public static class Index {
         public static final String HprRtpStatusLocNceId = "Index.HprRtpStatusLocNceId";
@@ -61,7 +68,7 @@
             public static final int OTHERUNSUCCESSFUL = 8;
             /**
              * Order here must match symbolicValues, since numericValues[i] and symbolicValues[i]
-             * describe the same result.
+             * describe the same result; both lookups below pair entries by position.
              */
             public static final int[] numericValues = {
                 SUCCESSFUL,
@@ -84,36 +91,27 @@
                 "ibm.nways.appn.model.HprRtpStatusModel.Panel.HprRtpStatusLastAttemptResult.otherUnsuccessful"
             };
             /**
-             * Each case returns the string at its fixed position; for example
-             * TIMEOUTDURINGFIRSTATTEMPT, code 7, returns symbolicValues[6], and 0, 9 or a negative
-             * code returns "unknown" instead of throwing.
+             * Looks the code up in numericValues and returns the string at the same position; for
+             * example TIMEOUTDURINGFIRSTATTEMPT, code 7, returns symbolicValues[6], and 0, 9 or a
+             * negative code returns "unknown" instead of throwing.
              */
             public static String numericToSymbolic(int numericValue) {
-                switch(numericValue) {
-                    case SUCCESSFUL:
-                        return symbolicValues[0];
-                    case INITIATORMOVING:
-                        return symbolicValues[1];
-                    case DIRECTORYSEARCHFAILED:
-                        return symbolicValues[2];
-                    case RSCVCALCULATIONFAILED:
-                        return symbolicValues[3];
-                    case NEGATIVEROUTESETUPREPLY:
-                        return symbolicValues[4];
-                    case BACKOUTROUTESETUPREPLY:
-                        return symbolicValues[5];
-                    case TIMEOUTDURINGFIRSTATTEMPT:
-                        return symbolicValues[6];
-                    case OTHERUNSUCCESSFUL:
-                        return symbolicValues[7];
-                    default:
-                        return "unknown";
-                }
+                return lookupSymbolic(numericValues, symbolicValues, numericValue);
+            }
+            /**
+             * The reverse of numericToSymbolic: the full string at symbolicValues[i] returns
+             * numericValues[i], so the string ending in "successful" gives SUCCESSFUL. The match is
+             * exact and case-sensitive; null, "unknown" or any unlisted string returns
+             * UNKNOWN_NUMERIC.
+             */
+            public static int symbolicToNumeric(String symbolicValue) {
+                return lookupNumeric(numericValues, symbolicValues, symbolicValue);
             }
         }
         /**
          * Cause codes run 1 through 5 with no gaps; OTHER is code 1, not a catch-all for unlisted
-         * codes, which numericToSymbolic reports as "unknown".
+         * codes, which numericToSymbolic reports as "unknown". Likewise symbolicToNumeric never
+         * maps an unlisted string to OTHER; it returns UNKNOWN_NUMERIC.
          */
         public static class HprRtpStatusCauseEnum {
             public static final int OTHER = 1;
@@ -141,26 +139,49 @@
                 "ibm.nways.appn.model.HprRtpStatusModel.Panel.HprRtpStatusCause.operRequest"
             };
             /**
-             * For example LOCLINKFAIL, code 3, returns symbolicValues[2]; a new cause needs a new
-             * constant, an entry at the same position in both arrays and a new case here.
+             * For example LOCLINKFAIL, code 3, returns symbolicValues[2]; a new cause needs only a
+             * new constant and an entry at the same position in both arrays.
              */
             public static String numericToSymbolic(int numericValue) {
-                switch(numericValue) {
-                    case OTHER:
-                        return symbolicValues[0];
-                    case RTPCONNFAIL:
-                        return symbolicValues[1];
-                    case LOCLINKFAIL:
-                        return symbolicValues[2];
-                    case REMLINKFAIL:
-                        return symbolicValues[3];
-                    case OPERREQUEST:
-                        return symbolicValues[4];
-                    default:
-                        return "unknown";
+                return lookupSymbolic(numericValues, symbolicValues, numericValue);
+            }
+            /**
+             * The reverse of numericToSymbolic: the full string ending in "locLinkFail" returns
+             * LOCLINKFAIL. The match is exact and case-sensitive, so a bare value name, a string
+             * from another attribute, null or "unknown" returns UNKNOWN_NUMERIC.
+             */
+            public static int symbolicToNumeric(String symbolicValue) {
+                return lookupNumeric(numericValues, symbolicValues, symbolicValue);
+            }
+        }
+    }
+
+    /**
+     * Shared by the value classes above: returns the entry of symbolics at the position where
+     * numerics holds numericValue, or "unknown" when numericValue is not listed.
+     */
+    private static String lookupSymbolic(int[] numerics, String[] symbolics, int numericValue) {
+        for (int i = 0; i < numerics.length; i++) {
+            if (numerics[i] == numericValue) {
+                return symbolics[i];
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * The reverse of lookupSymbolic: returns the entry of numerics at the position where
+     * symbolics holds symbolicValue, or UNKNOWN_NUMERIC when symbolicValue is null or not listed.
+     */
+    private static int lookupNumeric(int[] numerics, String[] symbolics, String symbolicValue) {
+        if (symbolicValue != null) {
+            for (int i = 0; i < symbolics.length; i++) {
+                if (symbolics[i].equals(symbolicValue)) {
+                    return numerics[i];
                 }
             }
         }
+        return UNKNOWN_NUMERIC;
     }
 
     public static class _Empty {
